The NAS player fails silently or crashes whenever something goes wrong. If the screen is opened without a file, it crashes on the first use of the missing file. If the file has no address, the video view is handed nothing usable. If the player reports an error, the activity ignores it and the user is left in front of a dead screen with no explanation.

Each of these cases should tell the user in plain words why the video cannot be played. The screen should then close cleanly. The codes should be logged so problems can be traced.

Today the activity trusts its input completely. `getIntentData` reads the "NasFile" parcelable and immediately calls `mNasFile.toString()` inside `Log.e`. If the extra is absent, that line throws a NullPointerException before anything is drawn. The extra can be absent if the activity is started by some other intent or restored in an unexpected way. `start` always writes the extra, and the other player activity builds an intent to this class in the same style. Still, nothing guarantees that every intent carries the file, and a crash is the worst way to find out.

The second gap is the address. `initViews` passes `mNasFile.getUrl()` straight to `videoView.setVideoPath`. If the stored file has no address, the view gets an empty or null path. At best, the player later reports a generic error that says nothing about the real cause.

The third and largest gap is `onError`. It returns false and does nothing else. Its comment says so openly: the error is not marked as handled. The activity registers itself as the error listener, so this is the one place that learns playback has failed. It throws that knowledge away. The user sees a frozen or black screen. There is no message and no log line with the `what` and `extra` codes, so nothing can be traced afterwards either.

I want one consistent behaviour for all three cases. Show a readable message naming the file and the reason, log it, and close the screen. A small private helper does exactly that. It also remembers that it has already fired. A player can report several errors in a row, and a missing file could be noticed in more than one lifecycle step. In both cases the user should see a single toast, and `finish()` should be called once. A boolean field, `mErrorReported`, holds that state. A toast fits the app's style, since there is no dialog infrastructure in this activity. It also survives `finish()`, because it is not tied to the activity window.

For the missing extra, `getIntentData` checks for null right after reading the parcelable. It reports "无法播放：没有收到要播放的文件" and returns before the `Log.e` and the `MiStatInterface` call. Those two calls both dereference the file, so they run only when a file is present. The base class probably calls `initViews` and `listener` after `getIntentData` regardless of `finish()`, because `finish()` only schedules the teardown. So those two methods must cope with the absent file.

In `initViews` I keep the three `findViewById` calls first. That way `mediaController` is always set, and `dispatchKeyEvent`, `onTouchEvent` and `onClickEmptyArea` keep working during the short time before the screen closes. Then, if `mNasFile` is null, the method returns without building the video view. After the title is set, it reads the URL once into a local. If `TextUtils.isEmpty(url)` is true, it reports "无法播放 <name>：没有播放地址" and returns before the AK is set and before the view is built. Otherwise the same local is passed to `setVideoPath`. The comment that the URL comes from the file passed to `start` stays true.

Because `initViews` may now return without creating `videoView`, `listener` has to return early when the view is null. The lifecycle methods already check `videoView != null`, and their comment about calls arriving before the view is built now covers this case too. `onBufferingUpdate` and `onPlayerStateChanged` also already check for null. The player callbacks can only fire once a view exists, and a view exists only when `mNasFile` is set. So `onError` can use `mNasFile.getName()` safely.

For `onError` itself I considered two options. The first keeps returning false and only logs, leaving the reaction to the view. That keeps the silent dead screen, which is the actual complaint. The second is to handle the error fully: log `what` and `extra` with the file name, show a message, close, and return true. I take the second. Returning true tells the player the activity has dealt with the error. Whatever default follow-up the view might do, such as firing completion, then does not race with our own `finish()`. If completion does still arrive, `onCompletion` only calls `finish()` again, which is harmless. This change in return value is the one change a caller of the listener would notice, and it is intended. The old comment claimed onInfo does the same as onError, which is no longer true. It moves to `onInfo`, which still returns false and leaves info events to the player.

Turning codes into words needs some convention. This player's error codes probably follow the platform `MediaPlayer` values. That is the usual convention for players built on this interface, but it still has to be checked against the SDK. So I use `android.media.MediaPlayer` constants from the standard platform rather than guessing at constants on `IMediaPlayer`. These are `MEDIA_ERROR_IO`, `MEDIA_ERROR_TIMED_OUT`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_SERVER_DIED`. They are compile-time int constants, so they work in a switch.

In the platform convention, `what` is the broad category and `extra` the concrete cause. So the code looks up `extra` first, then `what`, and falls back to "未知错误". The raw pair is always appended in parentheses, so even an unknown code can be reported and traced.

Take a network drop on the NAS that arrives as what=1 and extra=-1004. Today `onError` returns false and the activity shows nothing. With the change, the log gets "file=movie.mkv what=1 extra=-1004". The toast reads "无法播放 movie.mkv：网络或文件读取失败，请检查NAS连接 (1, -1004)". The screen closes and the method returns true. For what=100 and extra=0, the lookup of 0 finds nothing, the lookup of 100 gives "播放服务已停止", and the message ends with "(100, 0)".

For an intent without the extra, the present code throws at `mNasFile.toString()`. The new code shows "无法播放：没有收到要播放的文件" and finishes. `initViews` returns after finding the views, and `listener` returns because there is no view.

Edge cases. A second `onError` after the first is swallowed by the flag, so there is no second toast and no second `finish()`. A file with a null URL and one with an empty string are treated the same by `TextUtils.isEmpty`. `start` is untouched: it still records the file and passes it under "NasFile". The launching code and the test that checks the started component class therefore behave exactly as before.

A test should pin down three things. Launching without the extra must finish the activity instead of crashing. A file with an empty URL must finish before any video view is added to the holder. Calling `onError(player, 1, -1004)` must return true, finish the activity and show a message that contains the file name and "(1, -1004)". Calling `onError` twice must show only one message.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.cloud.media.player.BDCloudMediaPlayer;
 import com.baidu.cloud.media.player.IMediaPlayer;
@@ -38,6 +41,8 @@
     private NasFile mNasFile;
     private AdvancedMediaController mediaController;
     private TextView videoTitle;
+    // Set once a problem that stops playback has been shown, so the user sees one message only.
+    private boolean mErrorReported = false;
 
     /**
      * Saves or updates the file's record before launching, so the history entry exists even if
@@ -54,6 +59,12 @@
     protected void getIntentData() {
         // Reads the extra under the same "NasFile" key that start writes.
         mNasFile = getIntent().getParcelableExtra("NasFile");
+        if (mNasFile == null) {
+            // Opened without a file, so there is nothing to play: say so and close instead of
+            // crashing on the first use of the file.
+            reportFatalError("无法播放：没有收到要播放的文件");
+            return;
+        }
         Log.e("播放文件", mNasFile.toString());
         MiStatInterface.recordStringPropertyEvent("player","file", mNasFile.getName());
     }
@@ -73,8 +84,20 @@
         videoTitle = (TextView) findViewById(R.id.videoTitle);
         mediaController = (AdvancedMediaController) findViewById(R.id.mediaController);
 
+        // Without a file getIntentData has already reported the problem and closed the screen,
+        // so no video view is built.
+        if (mNasFile == null) {
+            return;
+        }
         // Needs mNasFile from getIntentData, so that step must have run before this one.
         videoTitle.setText(mNasFile.getName());
+        // A file without an address cannot be opened; say so here instead of handing the view an
+        // empty path that would only fail later with a generic error.
+        String url = mNasFile.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            reportFatalError("无法播放 " + mNasFile.getName() + "：没有播放地址");
+            return;
+        }
         /**
          * 设置AK
          */
@@ -103,11 +126,15 @@
          */
         videoView.setLogEnabled(false);
         // The URL comes from the file passed to start.
-        videoView.setVideoPath(mNasFile.getUrl());
+        videoView.setVideoPath(url);
 
     }
     @Override
     protected void listener() {
+        // initViews builds no view when there is nothing to play; the screen is already closing.
+        if (videoView == null) {
+            return;
+        }
         /**
          * 设置listener，打开准备完成，播放完成，播放错误，解码信息，buffering更新的回调
          * 这些listener从IMediaPlayer.java接口中获取
@@ -221,14 +248,68 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-        // Returns false, so the error is not marked as handled here; onInfo does the same for info
-        // events.
+        // Playback cannot go on, so tell the user why and close instead of leaving a frozen
+        // screen. Returns true, so the error is marked as handled here.
+        Log.e("播放错误", "file=" + mNasFile.getName() + " what=" + what + " extra=" + extra);
+        reportFatalError(describeError(what, extra));
+        return true;
+    }
+
+    @Override
+    public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
+        // Info events are not handled here; returning false leaves them to the player.
         return false;
     }
 
-    @Override
-    public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
-        return false;
+    /**
+     * Shows a problem that stops playback and closes the screen. Only the first problem is
+     * shown, so an error reported several times by the player produces a single message.
+     */
+    private void reportFatalError(String message) {
+        if (mErrorReported) {
+            return;
+        }
+        mErrorReported = true;
+        Log.e("播放错误", message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Builds the message for a player error. The extra code names the concrete cause, so it is
+     * looked up first, then the general what code. The raw codes are always appended so an
+     * unknown error can still be traced.
+     */
+    private String describeError(int what, int extra) {
+        String reason = reasonFor(extra);
+        if (reason == null) {
+            reason = reasonFor(what);
+        }
+        if (reason == null) {
+            reason = "未知错误";
+        }
+        return "无法播放 " + mNasFile.getName() + "：" + reason + " (" + what + ", " + extra + ")";
+    }
+
+    /**
+     * Maps one error code, using the platform MediaPlayer values, to a reason for the user, or
+     * returns null for a code without a known meaning.
+     */
+    private String reasonFor(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "网络或文件读取失败，请检查NAS连接";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "连接超时";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "文件已损坏或格式不正确";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "不支持的视频格式";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "播放服务已停止";
+            default:
+                return null;
+        }
     }
 
     @Override
